The two entry points of the push client are harder to follow than they should be. Getting an open connection wraps creation, first connect, reconnect and interrupt handling in one try block and then checks `isOpen` again afterwards. Handling a frame parses inside a try block that writes to a mutable local, then checks that same local for null. I want each entry point to read as a straight line, with the fiddly parts kept to one spot each. Behaviour must stay the same: the same instance, connect-versus-reconnect choice, interrupt handling, log texts and dispatch.

Today `getMySocketClient` does four things in one body. It returns the caller's client if that client is open. It builds `sharedClient` from the system property and calls `connectBlocking` when there is no shared client yet. If the shared client exists but is closed, it calls `reconnectBlocking`. The last two sit inside a try that catches `InterruptedException` and restores the interrupt flag. After the try, it asks `sharedClient.isOpen()` again to decide whether to log "无法连接推送服务端：" plus the URI. The blocking calls already report whether the handshake opened the socket, but that answer is thrown away and asked for a second time.

My plan is to move the "bring the shared client up" part into one private static helper that returns whether the client is open. With that, `getMySocketClient` reduces to three steps: the fast path, a call to the helper, and the log line. The helper is only ever called from the synchronized method, so it runs under the same class lock that guards `sharedClient`. I will say so in its doc comment so nobody calls it from elsewhere.

Inside the helper, the try should cover only the blocking call, not the construction. I record whether the instance is fresh before building it. A fresh instance uses `connectBlocking` and an existing one uses `reconnectBlocking`, and the choice becomes a single conditional return.

I considered using one method for both cases, always calling `reconnectBlocking`. I am rejecting that. Reconnecting first resets the client, and that reset waits on a close. On an instance that never connected, it probably waits for a close that never comes. The library also refuses a second `connect` on a used instance. So the fresh-versus-used distinction has to stay. I also considered branching on the ready state instead of a local flag. An interrupted first connect probably leaves the state at not-yet-connected, which would steer the next call into `connect` and an exception. The current code reconnects in that case, and the local flag keeps that exactly.

On interrupt, the helper restores the flag and returns `sharedClient.isOpen()` rather than a plain false. That matches the old code, which checked `isOpen` after the catch. The log decision stays the same even if the handshake finishes while the thread is being interrupted. If `URI.create` rejects a bad property value, the `IllegalArgumentException` still escapes to the caller. Previously it also escaped, because the try only caught `InterruptedException`, and `sharedClient` stays null in both versions. The comment about returning the shared client even when it is closed stays above the log check, where it is still true.

Here is a concrete case. With nothing listening at the default ws://127.0.0.1:8887, the first `getMySocketClient(null)` builds the instance. `connectBlocking` yields false, the log reads "无法连接推送服务端：ws://127.0.0.1:8887", and the closed instance is returned. The second call finds the instance not fresh and not open, so it reconnects. That is what happens now and what will happen afterwards. A caller passing an open client, as the heartbeat and exploration tasks do, still gets that same object back untouched.

`onMessage` gets the same treatment. The parse goes into a static helper that returns the DTO, or null when `JsonUtils.fromJson` throws a `RuntimeException` or yields null. The handler then stamps `dealTime`, calls the helper, and either logs "收到的不是消息：" with the frame or dispatches to `DealReceiveMessageProfile`. For the frame {"content":"pushed"}, the DTO is dispatched both before and after. For a frame like not json, the stamp still happens before parsing, the parse fails, and the frame is logged and dropped in both versions. The stamp staying first matters, because the task code compares `getDealTime` values to judge liveness.

No caller-facing signature changes and both helpers are private. A test should pin down a few things. Repeated `getMySocketClient` calls return the same instance. After the server closes the connection, the next call returns that same instance open again. A malformed frame sets `getDealTime` without dispatching anything. And calling with an already open client returns it unchanged.

@@ -42,29 +42,36 @@
     }
 
     /**
+     * 让共享客户端处于打开状态并返回它是否已打开；只由加锁的 getMySocketClient 调用
+     */
+    private static boolean openSharedClient() {
+        boolean fresh = sharedClient == null;
+        if (fresh) {
+            sharedClient = new MyWebSocketClient(
+                    URI.create(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)));
+        } else if (sharedClient.isOpen()) {
+            return true;
+        }
+        try {
+            // A new instance connects; a used one reconnects, which reuses the same instance so
+            // anyone already holding sharedClient sees it open again.
+            return fresh ? sharedClient.connectBlocking() : sharedClient.reconnectBlocking();
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag; the client may then still be closed.
+            Thread.currentThread().interrupt();
+            return sharedClient.isOpen();
+        }
+    }
+
+    /**
      * 返回已打开的客户端：传入的客户端已打开时就用它，否则连接（或重连）共享的客户端
      */
     public static synchronized MyWebSocketClient getMySocketClient(MyWebSocketClient client) {
         if (client != null && client.isOpen()) {
             return client;
         }
-        try {
-            if (sharedClient == null) {
-                sharedClient = new MyWebSocketClient(
-                        URI.create(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)));
-                sharedClient.connectBlocking();
-            } else if (!sharedClient.isOpen()) {
-                // Reconnecting reuses the same instance, so anyone already holding sharedClient
-                // sees it open again.
-                sharedClient.reconnectBlocking();
-            }
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag; the client may then still be closed, which the check
-            // below logs.
-            Thread.currentThread().interrupt();
-        }
         // The shared client is returned even when closed, so callers must check isOpen themselves.
-        if (!sharedClient.isOpen()) {
+        if (!openSharedClient()) {
             LogUtils.writeErrorLog("无法连接推送服务端：" + sharedClient.getURI());
         }
         return sharedClient;
@@ -84,12 +91,7 @@
         // Stamped before parsing, so a frame that is not a message still counts as a received
         // frame.
         dealTime = LocalDateTime.now();
-        ReceiveSocketMessageDto messageDto;
-        try {
-            messageDto = JsonUtils.fromJson(message, ReceiveSocketMessageDto.class);
-        } catch (RuntimeException ex) {
-            messageDto = null;
-        }
+        ReceiveSocketMessageDto messageDto = parseMessage(message);
         if (messageDto == null) {
             LogUtils.writeErrorLog("收到的不是消息：" + message);
             return;
@@ -106,4 +108,15 @@
     public void onError(Exception ex) {
         LogUtils.writeErrorLog("推送客户端出错：" + ex);
     }
+
+    /**
+     * 把一帧文本解析成消息；解析失败或结果为空时返回 null
+     */
+    private static ReceiveSocketMessageDto parseMessage(String message) {
+        try {
+            return JsonUtils.fromJson(message, ReceiveSocketMessageDto.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
